When GCM registration goes wrong, the service gives no reason. Every failure is caught the same way and marks the token as not sent, and the completion broadcast looks the same whether registration worked or not.

A failed topic subscription currently discards a valid token. It also writes "not sent" to preferences, even though the server request may already be on its way. That request's reply can then overwrite the value, or be overwritten by it.

Wanted:
- Each failure is handled according to what actually failed.
- A valid token is kept.
- The completion broadcast tells listeners whether registration succeeded and, if not, why.

Today onHandleIntent wraps the whole registration in one try with a catch of Exception. It fetches the Instance ID token, sends it to the server if the user is logged in, subscribes to the topics and saves the token as REGISTRATION_ID. Anything thrown anywhere in that block has one outcome: "false" is written under SENT_TOKEN_TO_SERVER. After that, a bare REGISTRATION_COMPLETE intent is broadcast. The exception is dropped, so a receiver cannot tell a successful registration from a failed one, and nothing records which step broke.

The single catch also mixes up stages that mean different things. If the user is logged in, sendRegistrationToServer has already enqueued the request before subscribeTopics runs. If a subscription then throws, the catch writes "false" under SENT_TOKEN_TO_SERVER. That flag describes the server, not the topics. The asynchronous onResponse writes its own "true" or "false" whenever it arrives, so the stored value depends on which write happens last. The same subscription failure also skips the REGISTRATION_ID save, although the token itself is perfectly good.

One more gap: the result of getToken is never checked. A null or empty token would be sent to the server and saved as if it were real.

I want each stage to fail in its own way. Token fetching gets its own try. If it throws, or returns null or an empty string, nothing after it can work. The service keeps today's behaviour of writing "false" under SENT_TOKEN_TO_SERVER and then broadcasts a failure with a reason.

Once there is a token, it is saved to REGISTRATION_ID right away, before any network step that might fail. A later subscription problem then no longer costs a valid token.

The server step is wrapped in its own catch of RuntimeException. That also covers User.getInstance and the request factory, which the broad catch used to cover. Only a synchronous failure there writes "false", because in that case no request was enqueued and no callback will ever write anything. An enqueued request keeps sole ownership of the flag through its callbacks.

subscribeTopics stops throwing IOException. It tries every topic, collects the ones that fail and returns a message, or null when all of them succeeded. With a single "global" topic this makes little difference to how many subscriptions run. It does mean a second topic later would not be skipped just because the first one failed.

The subscription failure no longer touches SENT_TOKEN_TO_SERVER at all. When a send was enqueued, the callback decides the flag. When the user is not logged in, nothing is written, which already matches today's success path for a logged-out user.

For the broadcast, I keep the existing action so current receivers behave exactly as before, and add two extras. The first is a boolean that is true only when there was no error at all. The second is a string with the reason, present only on failure.

These extras need names receivers can use, and QuickstartPreferences lives elsewhere, so I define them as public constants here. I considered putting a numeric status code in the intent instead. A readable message is more use for diagnostics, and the boolean already gives receivers something simple to branch on.

Messages come from a small describe helper. It returns the exception's message, or the class's simple name when the message is null or empty, so a text never ends in "null". When both the server send and a subscription fail, the two messages are joined with "; " so neither one is lost.

Example one: getToken throws an IOException with message "SERVICE_NOT_AVAILABLE".
- Today: "false" is stored and a plain REGISTRATION_COMPLETE goes out.
- With the new lines: "false" is still stored. The broadcast carries success false and the error "Could not obtain a GCM token: SERVICE_NOT_AVAILABLE". The service returns without touching REGISTRATION_ID, as before.

Example two: a logged-in user gets a token, but subscribing to "/topics/global" throws an IOException with a null message.
- Today: REGISTRATION_ID is not saved, "false" is written, and the server's later "true" may or may not win.
- With the new lines: REGISTRATION_ID holds the token and only the server callback sets SENT_TOKEN_TO_SERVER. The broadcast carries success false and "Could not subscribe to /topics/global (IOException)".

The header comment and the subscribeTopics Javadoc both describe the old order and the old exception flow. Both have to be rewritten, and the comment about the broadcast possibly going out before the server replies stays with the send.

Tests should pin down several things:
- A token failure still stores "false" and broadcasts success false with the reason.
- An empty token is never saved or sent.
- A subscription failure leaves REGISTRATION_ID set and SENT_TOKEN_TO_SERVER unwritten by the service.
- A fully successful run broadcasts success true with no error extra.
- A logged-out user never triggers a write of the sent flag except on token failure.

@@ -1,10 +1,10 @@
 /*
  * Registers the device for GCM on the IntentService's worker thread. It fetches an Instance ID
- * token for the app's sender id and sends it to the server only when the user is logged in. It
- * then subscribes the token to each topic and saves it to preferences. A local
- * REGISTRATION_COMPLETE broadcast is sent afterwards whether or not these steps succeeded. The
- * server's answer arrives asynchronously and is stored as the string "true" or "false" under
- * SENT_TOKEN_TO_SERVER.
+ * token for the app's sender id, saves it to preferences and sends it to the server only when the
+ * user is logged in. It then subscribes the token to each topic. A local REGISTRATION_COMPLETE
+ * broadcast is sent afterwards whether or not these steps succeeded; its extras say whether they
+ * did and, if not, why. The server's answer arrives asynchronously and is stored as the string
+ * "true" or "false" under SENT_TOKEN_TO_SERVER.
  */
 package com.valbelix.techbook.util.gcm;
 
@@ -36,6 +36,17 @@
      */
     private static final String[] TOPICS = {"global"};
     private static final String GCM_TOKEN = "";
+    /**
+     * Boolean extra on the REGISTRATION_COMPLETE broadcast: true only when a token was obtained,
+     * saved, handed to the server request (if logged in) and subscribed to every topic. The
+     * server's answer is not part of it, because that arrives later under SENT_TOKEN_TO_SERVER.
+     */
+    public static final String EXTRA_REGISTRATION_SUCCESS = "registrationSuccess";
+    /**
+     * String extra on the REGISTRATION_COMPLETE broadcast describing why registration failed.
+     * Absent when it succeeded.
+     */
+    public static final String EXTRA_REGISTRATION_ERROR = "registrationError";
 
     public RegistrationIntentService() {
         super(TAG);
@@ -43,27 +54,40 @@
 
     @Override
     protected void onHandleIntent(Intent intent) {
+        String token;
         try {
             InstanceID instanceID = InstanceID.getInstance(this);
             // getToken makes a blocking network call, which is allowed here because onHandleIntent
             // runs off the main thread.
-            String token = instanceID.getToken(getString(R.string.gcm_defaultSenderId), "GCM", null);
+            token = instanceID.getToken(getString(R.string.gcm_defaultSenderId), "GCM", null);
+        } catch (Exception e) {
+            // Without a token nothing can be sent or subscribed, so the token counts as not sent.
+            failRegistration("Could not obtain a GCM token: " + describe(e));
+            return;
+        }
+        if (token == null || token.isEmpty()) {
+            failRegistration("GCM returned an empty token");
+            return;
+        }
+        // Saved before any later step can fail, so a good token is never lost.
+        PrefsUtil.saveToPrefs(this, QuickstartPreferences.REGISTRATION_ID, token);
+
+        String error = null;
+        try {
             // The send only enqueues a request, so the completion broadcast below may go out
             // before the server replies.
             if (User.getInstance(this).isLoggedIn())
                 sendRegistrationToServer(token);
-            // Subscribe to topic channels
-            subscribeTopics(token);
-
-            PrefsUtil.saveToPrefs(this, QuickstartPreferences.REGISTRATION_ID, token);
-        } catch (Exception e) {
-            // Any failure from the token, topic subscription or saving marks the token as not
-            // sent. Control still reaches the broadcast.
+        } catch (RuntimeException e) {
+            // Nothing was enqueued, so no callback will record the result.
             PrefsUtil.saveToPrefs(this, QuickstartPreferences.SENT_TOKEN_TO_SERVER, "false");
+            error = "Could not send the token to the server: " + describe(e);
         }
-        // Notify that registration has completed.
-        Intent registrationComplete = new Intent(QuickstartPreferences.REGISTRATION_COMPLETE);
-        LocalBroadcastManager.getInstance(this).sendBroadcast(registrationComplete);
+        // A subscription failure leaves SENT_TOKEN_TO_SERVER to the server callbacks.
+        String subscribeError = subscribeTopics(token);
+        if (subscribeError != null)
+            error = error == null ? subscribeError : error + "; " + subscribeError;
+        notifyRegistrationComplete(error);
     }
 
     /**
@@ -94,13 +118,52 @@
     }
 
     /**
-     * An IOException from any subscribe call skips the remaining topics and the token save. It
-     * goes to the catch in onHandleIntent.
+     * Subscribes the token to every topic. A failing topic does not stop the remaining ones.
+     *
+     * @return null when every subscription succeeded, otherwise a message naming each topic that
+     * failed and why.
      */
-    private void subscribeTopics(String token) throws IOException {
+    private String subscribeTopics(String token) {
         GcmPubSub pubSub = GcmPubSub.getInstance(this);
+        StringBuilder failed = null;
         for (String topic : TOPICS) {
-            pubSub.subscribe(token, "/topics/" + topic, null);
+            String name = "/topics/" + topic;
+            try {
+                pubSub.subscribe(token, name, null);
+            } catch (IOException e) {
+                if (failed == null)
+                    failed = new StringBuilder("Could not subscribe to ");
+                else
+                    failed.append(", ");
+                failed.append(name).append(" (").append(describe(e)).append(')');
+            }
         }
+        return failed == null ? null : failed.toString();
+    }
+
+    /**
+     * Marks the token as not sent and broadcasts the failure.
+     */
+    private void failRegistration(String error) {
+        PrefsUtil.saveToPrefs(this, QuickstartPreferences.SENT_TOKEN_TO_SERVER, "false");
+        notifyRegistrationComplete(error);
+    }
+
+    /**
+     * Notifies that registration has completed.
+     *
+     * @param error null on success, otherwise the reason registration failed.
+     */
+    private void notifyRegistrationComplete(String error) {
+        Intent registrationComplete = new Intent(QuickstartPreferences.REGISTRATION_COMPLETE);
+        registrationComplete.putExtra(EXTRA_REGISTRATION_SUCCESS, error == null);
+        if (error != null)
+            registrationComplete.putExtra(EXTRA_REGISTRATION_ERROR, error);
+        LocalBroadcastManager.getInstance(this).sendBroadcast(registrationComplete);
+    }
+
+    private static String describe(Exception e) {
+        String message = e.getMessage();
+        return message == null || message.isEmpty() ? e.getClass().getSimpleName() : message;
     }
 }
